The refusal check for _internal_uca only shows that setting a change document as the object throws. It would pass just as well if the command refused every object given through that argument, or if a refused value wiped out an attachment set earlier. The tests should show that the refusal depends on the kind of object and that the command still logs the right attachment line afterwards.

In attachmentDescription, a second command is fetched with AdmCmd.getCmd("_internal_uca") and no object. The test then asserts that setting "-CmdArguments.AdmObject" to object("PAYROLL_CR_1", ChangeDocument.class) throws AttrException, and nothing more happens with that command. The comment says the command refuses a change document, but the assertion cannot tell that apart from a command that throws for any value passed through the argument. A regression where every object is refused would still pass. So the check does not prove what the comment claims.

The most direct way to pin the claim is to use the same unbound command right after the refusal. I set the attachment on it through the same argument, execute it, and compare lastCmdLine with the line the bound command produced a few lines earlier: "UC PAYROLL_CR_1 /ATTACHMENTS=([FILENAME=notes.txt, DESCRIPTION=\"Release notes\"])". The attachment still carries the description set at the start of the method, so the expected line is exactly the one already asserted. If the argument route rejected attachments too, this setAttrValue would throw and the test would fail. That is the gap I want closed. I prefer this to asserting on the exception message, because the message text is not fixed anywhere in this test and would tie the test to wording.

A second weakness is the order of the two calls. The test always sets the change document on a fresh command, so it says nothing about what a refusal does to an object that is already in place. I add a separate test that does it the other way round. It creates an attachment "plan.doc" under PAYROLL_CR_1 with the description "Release plan", sets it through the argument, then tries the change document, which must throw. After that it executes and expects "UC PAYROLL_CR_1 /ATTACHMENTS=([FILENAME=plan.doc, DESCRIPTION=\"Release plan\"])". I pick a description with a space so it is quoted, matching the quoting already expected for "Release notes". That keeps me from depending on how a single word would be rendered. I reuse PAYROLL_CR_1 because that request is already used here, while a second request id would probably need setup in the test session that I have not checked.

Edge cases: the refusal is meant to happen at set time, before any execute. So in both places the refused call comes before execute, and the only line logged afterwards comes from the accepted attachment. Today the second scenario is not tested at all. Under the new test, a command that clears or replaces its object on a refused set would either fail at execute or log a line that is not about plan.doc, and either way the assertEquals fails.

Nothing else in the file changes. The customer test and the first half of attachmentDescription keep their assertions. No new imports are needed, since assertThrows and assertEquals come from the static Assertions import and all other types are already imported.

@@ -51,6 +51,11 @@
     // any execute.
     assertThrows(AttrException.class, () -> other.setAttrValue("-CmdArguments.AdmObject",
       object("PAYROLL_CR_1", ChangeDocument.class)));
+    // The refusal is about the kind of object, not the argument: the same command still takes the
+    // attachment and logs the same line as the command bound to it.
+    other.setAttrValue("-CmdArguments.AdmObject", attachment);
+    other.execute();
+    assertEquals("UC PAYROLL_CR_1 /ATTACHMENTS=([FILENAME=notes.txt, DESCRIPTION=\"Release notes\"])", lastCmdLine());
   }
 
   @Test
@@ -73,4 +78,19 @@
     // the record by its current values, the changes as NEW_ qualifiers
     assertEquals("UCU ACME /LOCATION=LONDON /PROJECT=PAYROLL /COMMENT=moved /NEW_LOCATION=PARIS /NEW_NAME=\"ACME LTD\"", lastCmdLine());
   }
+
+  @Test
+  public void attachmentKeptAfterRefusal() throws Exception {
+    // A change document refused after an attachment was set leaves that attachment in place, so
+    // the line still names it and its request.
+    AdmObject attachment = AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId("plan.doc", Attachment.class,
+      AdmHelperCmd.newAdmBaseId("PAYROLL_CR_1", ChangeDocument.class)));
+    attachment.setAttrValue("-AdmAttrNames.description", "Release plan");
+    Cmd cmd = AdmCmd.getCmd("_internal_uca");
+    cmd.setAttrValue("-CmdArguments.AdmObject", attachment);
+    assertThrows(AttrException.class, () -> cmd.setAttrValue("-CmdArguments.AdmObject",
+      object("PAYROLL_CR_1", ChangeDocument.class)));
+    cmd.execute();
+    assertEquals("UC PAYROLL_CR_1 /ATTACHMENTS=([FILENAME=plan.doc, DESCRIPTION=\"Release plan\"])", lastCmdLine());
+  }
 }
